The ECG trace test checks its samples with bare assertTrue calls, so a failure says only that something was false. It should say which lead missed the expected beat and what samples it actually held, including any samples left after a discard.

After stopping the trace, the ECG test builds `beat` from the four streamed values. It asserts that copies of `trace.getEcg().get(1)` and `trace.getEcgV().get(5)` contain that beat. After `exportThenDiscard` it asserts that lead 1 is empty. All three are plain `assertTrue(condition)` calls with no message. A miss reports a bare AssertionError. It does not say whether lead 1 or the chest lead failed, whether the samples were scaled, reordered or simply absent, or what survived the discard. Because the module streams asynchronously, a failure may be hard to reproduce, so the first failure should carry the data.

I keep the snapshots the comment already describes, but I hold each one in a local. The same fixed copy then feeds both `containsAll` and the failure message. If the message were built from the live list instead, it could show different contents from the ones that failed the check. The message names the lead, the expected beat and the snapshot. After the discard I snapshot lead 1 the same way, check that copy for emptiness, and show it in the message. I prefer one message per assertion over a shared helper. Each check asks something different, and the file's other assertions are written inline too. The existing comment about copies stays true, and I extend it to say the snapshots also go into the messages.

Nothing the test asserts changes. The beat is still required on lead 1 and on chest lead 5, and lead 1 still has to be empty after the discard. Only the failure text grows. The copies are taken after `onStopECG` and after the discard's idle, as now, so the lists should no longer be growing.

For example, suppose lead 1 held [0.0, 10.0, 0.0, 10.0]. Today the failure is an AssertionError with no message. With the messages it reads "lead 1 lacks the beat [0.0, 10.0, 60.0, -20.0]: [0.0, 10.0, 0.0, 10.0]". If two samples 60.0 and -20.0 remained after the discard, the message reads "lead 1 still holds [60.0, -20.0] after the discard".

@@ -365,12 +365,17 @@
         List<Float> beat = Arrays.asList(0f, 10f, 60f, -20f);
         // Copies are checked, so containsAll runs on a fixed snapshot rather than on the lists the
         // trace holds. Index 5 of getEcgV shows that the same beat reaches a chest lead as well.
-        assertTrue(new ArrayList<>(trace.getEcg().get(1)).containsAll(beat));
-        assertTrue(new ArrayList<>(trace.getEcgV().get(5)).containsAll(beat));
+        // The same snapshots go into the failure messages, so a miss shows the samples that came.
+        List<Float> lead1 = new ArrayList<>(trace.getEcg().get(1));
+        List<Float> chest = new ArrayList<>(trace.getEcgV().get(5));
+        assertTrue("lead 1 lacks the beat " + beat + ": " + lead1, lead1.containsAll(beat));
+        assertTrue("chest lead 5 lacks the beat " + beat + ": " + chest, chest.containsAll(beat));
 
         exportThenDiscard(R.id.control_save_ecg, R.id.control_discard_ecg, "ecg");
-        // After the discard, lead 1 holds no samples.
-        assertTrue(trace.getEcg().get(1).isEmpty());
+        // After the discard, lead 1 holds no samples. A snapshot is checked and shown, so any
+        // samples left over are named in the failure.
+        List<Float> left = new ArrayList<>(trace.getEcg().get(1));
+        assertTrue("lead 1 still holds " + left + " after the discard", left.isEmpty());
     }
 
     @Test
